The ice trap's freeze step turns every still water or lava block in the 3x3 layer at its feet into ice or obsidian, including partial liquid blocks at the edge of a flow. A shallow puddle edge becomes a full ice block that melts back into a water source, and lava trickles become obsidian. Only true source blocks should freeze. Partial blocks should be left untouched.

On active tick 6 the server scans the 3x3 layer at floor(posY) around the trap. Any block that is Blocks.field_150353_l or Blocks.field_150355_j is replaced with obsidian or ice whenever the replacement may be placed there. The only test besides the placement check is the block identity. That is not enough, because still liquid blocks also carry a level. When a flow settles, the blocks at its edges keep a non-zero level while staying the still block type. The trap treats them exactly like sources.

This causes two problems. For water, a level-3 still block at the rim of a pool becomes a full block of ice. Ice that melts or is broken with something beneath it becomes a water source, so the trap can create water where there was only a shallow trickle. For lava, a thin settled tongue of lava becomes obsidian, which is normally what only a lava source yields. The boss spawns these traps in rows, so a fight near a lava fall or a stream can spread a lot of unintended obsidian and water.

I want to keep the freeze to level-0 blocks. I read the level from the state through BlockLiquid.field_176367_b, which both still liquid blocks have. I check it only after confirming the block is one of the two liquids, because asking a non-liquid state for that property would throw. Non-liquid blocks and partial liquid blocks then `continue` to the next cell. The source-block branches stay as they are, including the func_176196_c placement checks.

I considered turning partial lava into cobblestone to mirror how water meets flowing lava. That would be new behaviour rather than a guard, and it would put blocks where the trap never placed any before. Leaving partial blocks alone is the conservative choice. The comment above the scan needs to say it only freezes sources. The damage window, the status byte and the lifetime are untouched.

Take a still water block at level 0 in range on tick 6. It becomes ice both today and afterwards. A still water block at level 3 becomes ice today; afterwards it stays water. A still lava block at level 2 becomes obsidian today; afterwards it stays lava. Stone and air are left alone in both cases. A test should place a source and a partial block of each liquid around the trap, advance it past active tick 6, and assert that only the two sources changed. It should also check that a source whose replacement cannot be placed is still skipped.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -150,8 +151,8 @@
             {
 
                 // Only on active tick 6, scans the 3x3 layer at the entity's feet level, turning
-                // lava into obsidian and water into ice where the new block may be placed; other
-                // blocks are left alone.
+                // source lava into obsidian and source water into ice where the new block may be
+                // placed; partial liquid blocks and other blocks are left alone.
                 if (this.warmupDelayTicks == -6)
                 {
                     int j = MathHelper.func_76128_c(this.field_70163_u);
@@ -168,6 +169,19 @@
                             IBlockState iblockstate = this.field_70170_p.func_180495_p(blockpos);
                             Block block = iblockstate.func_177230_c();
 
+                            if (block != Blocks.field_150353_l && block != Blocks.field_150355_j)
+                            {
+                                continue;
+                            }
+
+                            // Settled edges of a flow keep a non-zero level; freezing them would
+                            // make a full block of obsidian or ice, and the ice melts back into a
+                            // water source.
+                            if (((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() != 0)
+                            {
+                                continue;
+                            }
+
                             if (block == Blocks.field_150353_l && Blocks.field_150343_Z.func_176196_c(this.field_70170_p, blockpos))
                             {
                                 this.field_70170_p.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
